The notifications toggle in the options menu is found by its position, the second item, when the menu is built, but by its id when tapped. The same preference read, with a boxed Boolean, and the same choice of title are written out twice. The menu code should find the item by id in both places and keep one rule for reading the flag and titling the item.

Today `onCreateOptionsMenu` reads `fm_fcm_off` from the `fm_fcm` preferences into a `Boolean`. It takes the item with `menu.getItem(1)` and sets its title in an if/else. `onOptionsItemSelected` reads the same preference again into another `Boolean` inside the `R.id.action_settings` branch. Its if/else both flips the notifications and sets the title. So the same logic exists twice in slightly different forms. The one at menu creation also depends on where the item sits in `menu_main`, not on what it is. If an item is ever placed before the toggle, `getItem(1)` silently gives another item a notifications title. Tapping still works, because that path checks the id. The boxed `Boolean` adds nothing, since `getBoolean` returns a primitive and the value is only tested.

I want one small helper that reads the flag as a plain `boolean` and one that titles a given item from that flag. Then menu creation becomes `menu.findItem(R.id.action_settings)`, the same id the selection handler already checks. The selection branch keeps its rule that the stored flag, not the current title, decides the direction. It reads the flag once, calls `FMMessenger.enableNotifications()` or `disableNotifications()`, and titles the item with the negated flag, which is the state it just switched to. I considered keeping the inline if/else and only swapping `getItem(1)` for `findItem`. That still leaves two copies of which string goes with which state, and that mapping is the part most likely to drift. Reading the flag through `FMMessenger` itself might be cleaner, but of its notification methods I only know of `enableNotifications`, `disableNotifications` and `notificationsOn`, so the helper keeps the existing `getSharedPreferences("fm_fcm", MODE_PRIVATE)` call unchanged.

Example one: with `fm_fcm_off` stored as true, the menu item reads `notifications_turn_on` both before and after. Tapping it calls `enableNotifications()` and titles it with flag false, which is `notifications_turn_off`. That is exactly what the old branch did. Example two: with the flag absent, the default false gives `notifications_turn_off`. A tap calls `disableNotifications()` and titles the item with true, which is `notifications_turn_on`, again as before. The only difference shows when the toggle is not the second item in `menu_main`. Now the right item is titled, where before the wrong one was.

There is one edge case. `findItem` returns null if the menu has no item with that id, and `getItem(1)` would throw if the menu had fewer than two items. `action_settings` is probably in `menu_main`, since the selection handler already relies on it, so I don't add a null guard that nothing needs. The preference name, key and default stay exactly as they are, so saved settings keep their meaning. Nothing outside the menu handling changes. The comment in `onOptionsItemSelected` about the stored flag deciding the direction stays true. I move the comment about titles naming the action onto the title helper, so it describes the code it sits next to.

A test should pin down that the menu shows `notifications_turn_on` when the flag is stored as true and `notifications_turn_off` otherwise. It should also check that selecting `action_settings` flips both the stored state and the title in step.

@@ -106,18 +106,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
-		Boolean fcm_off = FMMessenger.getAppContext().getSharedPreferences("fm_fcm", MODE_PRIVATE).getBoolean("fm_fcm_off", false);
-
-		// The second menu item is retitled to name the action a tap would take: turn on when
-		// notifications are off, turn off otherwise.
-		MenuItem mi = menu.getItem(1);
-		if(fcm_off) {
-			mi.setTitle(R.string.notifications_turn_on);
-		} else {
-			mi.setTitle(R.string.notifications_turn_off);
-		}
+		// The toggle is looked up by the same id that onOptionsItemSelected checks, not by its
+		// position in the menu.
+		setNotificationsTitle(menu.findItem(R.id.action_settings), isNotificationsOff());
 
 		return true;
+	}
+
+	private static boolean isNotificationsOff() {
+		return FMMessenger.getAppContext().getSharedPreferences("fm_fcm", MODE_PRIVATE).getBoolean("fm_fcm_off", false);
+	}
+
+	// Titles the toggle to name the action a tap would take: turn on when notifications are off,
+	// turn off otherwise.
+	private static void setNotificationsTitle(MenuItem item, boolean off) {
+		item.setTitle(off ? R.string.notifications_turn_on : R.string.notifications_turn_off);
 	}
 
 	@Override
@@ -129,14 +132,13 @@
 		if (id == R.id.action_settings) {
 			// The stored flag, not the current title, decides which way the toggle goes; the title
 			// is then flipped to match.
-			Boolean fcm_off = FMMessenger.getAppContext().getSharedPreferences("fm_fcm", MODE_PRIVATE).getBoolean("fm_fcm_off", false);
+			boolean fcm_off = isNotificationsOff();
 			if(fcm_off) {
 				FMMessenger.enableNotifications();
-				item.setTitle(R.string.notifications_turn_off);
 			} else {
 				FMMessenger.disableNotifications();
-				item.setTitle(R.string.notifications_turn_on);
 			}
+			setNotificationsTitle(item, !fcm_off);
 		} else if(id == R.id.action_basket) {
 			Intent intent = new Intent(this, DeletedActivity.class);
 			startActivity(intent);
